A feed's like and comment state cannot be changed coherently once the bean is filled. The like count, the liked flag and the comment count are all raw strings. Any screen that reacts to a tap has to parse them itself, and then either leave the bean stale or rewrite the fields by hand. A like or a new comment shown on screen can therefore vanish when the row is redrawn. It can also be counted twice. An empty count can crash the parse.

The bean should answer "how many likes/comments" and "liked by me" as proper values. Liking, unliking, adding a comment and removing a comment should each update every related field together, so the feed stays consistent without a reload.

RecommendedBean holds a community feed entirely as strings set one at a time. userLove is the like count as text. liked is a flag whose values are compared as text; one adapter tests getLiked().equals("false"). count is the comment total as text, and replyList holds reply beans. The bean has no behaviour at all, so every rule about how these fields relate lives in the screens that read them.

That is where the trouble starts. The feed adapter bumps the like label with Integer.valueOf(bean.getUserLove()) + 1. That line computes a number for the TextView and nothing more. Unless some other line writes it back, the bean still says the old count and still says "false". When the row is recycled and bound again, it probably redraws the old, unliked state. A second tap before a reload would also count again.

The same parse throws NumberFormatException on an empty userLove. CommunityJsonUtil fills these fields with optString, which yields an empty string when a key is missing, so an empty value is a real possibility.

Comments have the same shape. The comment on count already admits that nothing keeps it equal to the size of replyList. That is fine as a statement about server data: count is the total, and replyList may hold only some of the replies. But a screen that posts a comment has to append to replyList and rewrite count by hand. If it does only one of the two, the bean disagrees with itself.

The fix I want is to give the bean the small amount of behaviour that its own fields imply. For likes, getLikeCount reads userLove as an int, and an empty, null or non-numeric value counts as 0. isLikedByMe is true only when liked is exactly "true". markLiked sets liked to "true" and raises userLove by one, but only if the feed was not already liked; it returns false otherwise, so a double tap cannot count twice. markUnliked is the mirror image and never goes below 0. The strings "true" and "false" are kept because the existing adapter compares against "false". Writing any other spelling would break that check.

For comments, getCommentCount reads count as an int. When count cannot be read, it falls back to replyList's size, or 0 if there is no list, because the held replies are the best lower bound available. addReply appends a reply and sets count to the previous comment count plus one, creating replyList when it is null. removeReply takes a reply out and lowers count by one, not below 0. It returns whether anything was removed, so a missing reply leaves count alone. A private static parseCount carries the shared null/trim/NumberFormatException handling, so the three readers cannot drift apart.

The code itself suggests a couple of alternatives. One is to turn userLove, liked and count into int and boolean fields. That would change the getter and setter signatures that CommunityJsonUtil and the adapters call today. getLiked().equals("false") would no longer compile. It would also change the serialized form of a bean that may be sitting in a Bundle. So the stored fields stay strings, the existing accessors stay exactly as they are, and the new methods sit beside them.

A second alternative is to make setCount or setReplyList recompute each other. That would be wrong, because count is the server's total and is legitimately larger than the list. Only the local add and remove operations should move both together.

The ordering inside addReply matters. I read the comment count before appending. Otherwise, when count is unreadable, the fallback to replyList.size() would already include the new reply, and the +1 would count it twice. In removeReply the removal happens first, so the fallback there is replyList.size() + 1, the size before removal. That way an unreadable count still ends at the true new size. addReply ignores a null reply, since a null entry in replyList would probably only surface later as a crash in whatever binds the comment rows.

Aliasing stays as documented. setReplyList stores the caller's list, so addReply appends into that same list, and the new comment says so explicitly. When replyList was null, addReply creates a fresh ArrayList. That keeps the field serializable, in line with the existing note that replyList is typed as ArrayList for that reason. A static helper adds no instance state, so serialization of the bean is unchanged.

Two comments become false or incomplete and need mending. The file header describes the bean as plain fields set one by one, and should mention the helpers. The note on count says nothing keeps it equal to replyList. That stays true, but it should now explain why: the server total may exceed the list, and addReply and removeReply move both by one.

Here are some concrete values. Take userLove "12" and liked "false". Today the adapter shows 13 while the bean keeps "12" and "false". After the change, markLiked returns true and the bean holds "13" and "true"; a second markLiked returns false and leaves "13". markUnliked then gives "12" and "false". With userLove "" the current Integer.valueOf throws. getLikeCount returns 0, and markLiked leaves "1".

For comments, take count "5" with two replies held. addReply gives three replies and count "6", and removeReply on one of them gives two replies and "5". Take count "" with two replies held. getCommentCount gives 2, and addReply yields three replies and "3".

Nothing callers rely on moves. Every existing getter and setter keeps its name, type and behaviour, and the parsing in CommunityJsonUtil and the adapters' reads return what they return today. Nothing changes on the wire: the same fields with the same string formats, though the class declares no serialVersionUID, so the new public methods change its default one. Callers only notice the new methods, which they can adopt one screen at a time.

A test should pin down several cases. getLikeCount and getCommentCount should handle null, "", " 7 " and "abc". markLiked and markUnliked should be idempotent, and userLove should floor at "0" when it starts at "0" while liked. addReply should work on a bean whose replyList is null, and when count is unreadable it should end at the list size rather than one past it. removeReply of an absent reply should return false and leave count unchanged. A further test should check that a reply added through addReply appears in the list that was handed to setReplyList.

@@ -1,7 +1,10 @@
 /*
  * Carries one feed's author, text, like fields, time, share link, topics, pictures and comments,
- * all plain fields set one by one. It is Serializable so it can be put whole into an Intent or
- * Bundle; BaseActivity.feedIdList reads getId from each bean in list order.
+ * all plain fields set one by one. Besides the plain accessors it offers a few helpers that read
+ * the like and comment counts as numbers and move the related fields in step when the user likes,
+ * unlikes or comments locally, so a list can redraw from the bean without waiting for a reload.
+ * It is Serializable so it can be put whole into an Intent or Bundle; BaseActivity.feedIdList
+ * reads getId from each bean in list order.
  */
 package com.almedex.pomegranate.bean;
 
@@ -36,7 +39,9 @@
      */
     private ArrayList<String> bigImgList;
     /**
-     * count is kept as text; nothing here keeps it equal to the size of replyList.
+     * count is kept as text. It is the total number of comments and may be larger than replyList,
+     * which may hold only some of them, so nothing here keeps it equal to the size of replyList;
+     * addReply and removeReply move both by one.
      */
     private String count;
     private ArrayList<ReplyListBean> replyList;
@@ -97,6 +102,14 @@
         this.userLove = userLove;
     }
 
+    /**
+     * Reads userLove as a number. An empty, missing or non-numeric value counts as 0, so callers
+     * need not parse the text themselves.
+     */
+    public int getLikeCount() {
+        return parseCount(userLove, 0);
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -105,6 +118,39 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked holds "true"; any other value, including null, reads as not liked.
+     */
+    public boolean isLikedByMe() {
+        return "true".equals(liked);
+    }
+
+    /**
+     * Marks the feed as liked by the current user and raises userLove by one. Does nothing and
+     * returns false when the feed is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (isLikedByMe()) {
+            return false;
+        }
+        liked = "true";
+        userLove = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Undoes markLiked: sets liked to "false" and lowers userLove by one, never below 0. Returns
+     * false when the feed is not liked.
+     */
+    public boolean markUnliked() {
+        if (!isLikedByMe()) {
+            return false;
+        }
+        liked = "false";
+        userLove = String.valueOf(Math.max(getLikeCount() - 1, 0));
+        return true;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -157,6 +203,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. When count is empty, missing or non-numeric, falls back to the
+     * number of replies held in replyList, or 0 when there is none.
+     */
+    public int getCommentCount() {
+        int held = replyList == null ? 0 : replyList.size();
+        return parseCount(count, held);
+    }
+
     public ArrayList<ReplyListBean> getReplyList() {
         return replyList;
     }
@@ -164,4 +219,45 @@
     public void setReplyList(ArrayList<ReplyListBean> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Appends a reply the user just posted to replyList, creating the list when there is none, and
+     * raises count by one. As replyList is the list given to setReplyList, the reply also shows in
+     * that list. A null reply is ignored.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int total = getCommentCount();
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListBean>();
+        }
+        replyList.add(reply);
+        count = String.valueOf(total + 1);
+    }
+
+    /**
+     * Takes a reply out of replyList and lowers count by one, never below 0. Returns false and
+     * leaves count alone when the reply is not in the list.
+     */
+    public boolean removeReply(ReplyListBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        int total = parseCount(count, replyList.size() + 1);
+        count = String.valueOf(Math.max(total - 1, 0));
+        return true;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
